The linear determinate track always sits against the bottom edge of its clip when the view is taller than the track thickness. A 40-pixel-high clip with a 4-pixel track puts the bar in the last four pixels, and there is no way to centre it or pin it to the top. Layouts that give the indicator extra height, or that place it under a toolbar, need the bar elsewhere. Callers should be able to choose top, centre or bottom placement, and bottom must stay the default so existing screens do not move.

Today adjustCanvas translates the canvas to clipBounds.left plus half the width horizontally. Vertically it moves to clipBounds.top plus half the height plus Math.max(0, (height − trackThickness) / 2). That last term is the whole story: it adds half the spare height below the centre, so the track's centre lands trackThickness / 2 above the bottom edge. With a clip height of 40 and trackThickness 4, the centre is at top + 20 + 18 = top + 38, and the track spans top + 36 to top + 40. The bottom placement is hard-coded into that one expression, and nothing on the delegate or in the translate call offers another choice.

The delegate already exposes its drawing state as public fields: trackHeight, cornerRadius and trackWidth. The natural home for a placement choice is therefore one more public int field, verticalAlignment, with three public constants, ALIGN_TOP, ALIGN_CENTER and ALIGN_BOTTOM. It defaults to ALIGN_BOTTOM so the current geometry is untouched for everyone who never sets it. I considered adding a value to the spec instead, but the spec is shared with other code. The only spec members this class reads are the thickness, corner radius, colour, inverse flag and animation behaviours, so inventing a spec field here would mean defining something elsewhere in the program. Keeping the option on the delegate keeps the change local.

The computation moves into a small private helper, getVerticalOffset(int clipHeight). It computes the same slack the current expression does: Math.max(0.0f, (clipHeight − trackThickness) / 2.0f). The int subtraction followed by division by 2.0f gives the same float as before. The helper returns +slack for bottom, 0 for centre and −slack for top. adjustCanvas then translates to clipBounds.top + height / 2 + that offset. For ALIGN_BOTTOM this is exactly the present arithmetic, term for term.

Unknown values fall through the switch's default branch into the bottom case. I prefer that to throwing. The file has no error handling anywhere, and these fields are plain public state that can be written at any time, even between draws. A stray value should degrade to today's behaviour, not crash a draw pass.

Examples with a clip of height 40 and trackThickness 4: bottom gives a centre at top + 38 as now, and the track covers 36 to 40. Centre gives top + 20, with the track covering 18 to 22. Top gives top + 2, with the track covering 0 to 4, flush with the top edge. When the clip is shorter than the track, say height 2 with thickness 4, the slack clamps to 0. All three alignments then give top + 1, the centre of the clip, which matches the existing comment that an oversized track is centred.

Next I checked whether the rest of adjustCanvas still holds under the new origin. The horizontal mirror for drawHorizontallyInverse scales about the new origin and is unaffected. The vertical flip for show and hide animations, and the translate by drawingHeight * (fraction − 1) / 2, work relative to the drawing band of thickness drawingHeight centred on the origin. So they keep the shrinking track against one edge of that band wherever the band sits. With fraction 0.5 and drawingHeight 4 the centre still moves up by 1 inside the band. The clipRect call is expressed in origin-relative coordinates too, so it needs nothing.

fillTrack and fillIndicator draw rectangles vertically centred on the origin and never read the clip bounds. Alignment therefore reaches them purely through the translate, and their arithmetic stays as it is. The fillTrack comment says the rectangle is centred on the origin. That remains true, but it is worth saying where the origin now comes from, so I extend that comment to name verticalAlignment.

The class Javadoc currently says adjustCanvas moves the origin to the centre of the clip bounds. That was already loose, since the track was bottom-aligned. With a real option it becomes misleading, so I rewrite it to say the origin goes to the horizontal centre and to the vertical position chosen by verticalAlignment. The long comment above the translate, which walks through the 40-and-4 example for the bottom case, moves onto the helper and gains the centre and top results. The explanation then lives next to the code that produces it.

getPreferredHeight still returns trackThickness, and its comment notes that this is the value adjustCanvas uses as drawingHeight. I add a sentence saying alignment only matters when the clip is taller than this preferred height. A view laid out at exactly its preferred height has zero slack, and all three modes coincide. Callers who see no effect from the new field will most likely be in that situation.

No existing name changes and no signature changes. trackHeight, cornerRadius, trackWidth and the overridden methods keep their contracts. The new constants and field are additions, so anything compiled against this class keeps working and keeps getting the bottom placement.

A test should pin the translate for the three modes with a mocked or recording Canvas. With clip bounds (0, 0, 300, 40) and trackThickness 4, the first translate should be (150, 38) for the default, (150, 20) for ALIGN_CENTER and (150, 2) for ALIGN_TOP. A second case with a clip height below the thickness should show all modes producing the clip's centre. A third should set verticalAlignment to an out-of-range value such as 7 and expect the bottom result.

I also want one check that the show-animation path composes with top alignment. With showAnimationBehavior 1 and fraction 0.5, the recorded transforms should be the alignment translate, then the vertical flip, then a translate of −1. The track then hugs an edge of the 4-pixel band that starts at the clip top.

@@ -11,7 +11,8 @@
 
 /**
  * Draws the determinate track and its segments around an origin that adjustCanvas moves to the
- * centre of the clip bounds, so adjustCanvas must run before fillTrack and drawSegment.
+ * horizontal centre of the clip bounds and to the vertical position chosen by verticalAlignment,
+ * so adjustCanvas must run before fillTrack and drawSegment.
  */
 public final class LinearDeterminateDelegate extends DrawingDelegate<LinearProgressIndicatorSpec> {
   // Height of the drawn track.
@@ -21,6 +22,17 @@
   // A convenience var of the length of the indicator.
   public float trackWidth = 300.0f;
 
+  // Places the track against the top edge of a clip that is taller than the track.
+  public static final int ALIGN_TOP = 0;
+  // Places the track in the vertical centre of the clip.
+  public static final int ALIGN_CENTER = 1;
+  // Places the track against the bottom edge of a clip that is taller than the track.
+  public static final int ALIGN_BOTTOM = 2;
+
+  // Where the track sits vertically when the clip is taller than the track thickness. One of
+  // ALIGN_TOP, ALIGN_CENTER or ALIGN_BOTTOM; any other value is treated as ALIGN_BOTTOM.
+  public int verticalAlignment = ALIGN_BOTTOM;
+
   @Override
   public void fillTrack(Canvas canvas, Paint paint) {
     int trackColor =
@@ -28,8 +40,8 @@
     paint.setStyle(Paint.Style.FILL);
     paint.setAntiAlias(true);
     paint.setColor(trackColor);
-    // Centred on the origin, so the track spans trackWidth. trackWidth stays 300 until
-    // adjustCanvas first runs.
+    // Centred on the origin, which adjustCanvas places according to verticalAlignment, so the
+    // track spans trackWidth. trackWidth stays 300 until adjustCanvas first runs.
     RectF trackRect =
         new RectF(-trackWidth / 2.0f, -trackHeight / 2.0f, trackWidth / 2.0f, trackHeight / 2.0f);
     canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, paint);
@@ -45,14 +57,10 @@
     trackWidth = clipBounds.width();
     // The progress bar background height is centralized displayed in the center of the canvas.
     float drawingHeight = ((LinearProgressIndicatorSpec) spec).trackThickness;
-    // The Math.max term pushes the track down: a clip height of 40 and a drawingHeight of 4 give a
-    // centre at top + 20 + 18, two pixels above the bottom edge. If drawingHeight is taller than
-    // the clip, the term clamps to 0 and the track is centred.
+    // The vertical offset moves the track from the clip centre to the chosen alignment.
     canvas.translate(
         clipBounds.left + clipBounds.width() / 2.0f,
-        clipBounds.top
-            + clipBounds.height() / 2.0f
-            + Math.max(0.0f, (clipBounds.height() - ((LinearProgressIndicatorSpec) spec).trackThickness) / 2.0f));
+        clipBounds.top + clipBounds.height() / 2.0f + getVerticalOffset(clipBounds.height()));
     if (((LinearProgressIndicatorSpec) spec).drawHorizontallyInverse) {
       // Mirror the canvas horizontally so the progress is drawn from the other side.
       canvas.scale(-1.0f, 1.0f);
@@ -73,6 +81,27 @@
     // Initialize the track drawing height and corner radius.
     trackHeight = ((LinearProgressIndicatorSpec) spec).trackThickness * fraction;
     cornerRadius = ((LinearProgressIndicatorSpec) spec).trackCornerRadius * fraction;
+  }
+
+  /**
+   * Returns how far the track centre sits below the centre of a clip of the given height.
+   *
+   * <p>A clip height of 40 and a trackThickness of 4 leave a slack of 18: ALIGN_BOTTOM gives a
+   * centre at top + 20 + 18, ALIGN_CENTER at top + 20 and ALIGN_TOP at top + 20 - 18. If the
+   * track is taller than the clip, the slack clamps to 0 and the track is centred in every mode.
+   */
+  private float getVerticalOffset(int clipHeight) {
+    float slack =
+        Math.max(0.0f, (clipHeight - ((LinearProgressIndicatorSpec) spec).trackThickness) / 2.0f);
+    switch (verticalAlignment) {
+      case ALIGN_TOP:
+        return -slack;
+      case ALIGN_CENTER:
+        return 0.0f;
+      case ALIGN_BOTTOM:
+      default:
+        return slack;
+    }
   }
 
   @Override
@@ -105,7 +134,8 @@
 
   @Override
   public int getPreferredHeight() {
-    // This is the same spec value that adjustCanvas uses as drawingHeight.
+    // This is the same spec value that adjustCanvas uses as drawingHeight. verticalAlignment only
+    // has an effect when the clip is taller than this height.
     return ((LinearProgressIndicatorSpec) spec).trackThickness;
   }
 
